A restructure instruction carries where new content should go and which part it is placed relative to, but only as raw strings. Anyone applying one has to work out the actual position among the existing children alone, including what to do when the reference part is unset or absent. We want the instruction itself to answer, for an ordered list of child part names, at which index the content belongs for first, last, before and after, and to say clearly when there is no valid position. It should also tell whether a needed reference part is missing. Existing getters must return what they return today.

Today this class is a holder for the instruction's data and its helper and nothing more. `getWhere` gives back the stored string, or "last" when the field is null, and `setWhere` and `setWherePart` store whatever they are given. For "before" and "after" the two values only mean something together, yet nothing here combines them into an answer to the obvious question: at which index among the existing children does the new content go?

That leaves the interpretation to the code that applies the instruction. The rendering handler compares `getWhere()` with its own first and last constants and separately compares something with `getWherePart()`. The words are therefore spelled in more than one place, and the rule for combining them lives away from the data it interprets. Any second consumer has to write that rule again.

I want the instruction to resolve its own position. The input should be a plain `List<String>` of sibling part names in order, and the result an index. I considered taking a view group or a model part instead, but a list of names keeps this class free of any assumption about what the children are, and an index suits both a list insertion and adding a child view. It is also easy to exercise with no screen present.

The method is `findInsertPosition`. For "first" it gives 0 and for "last" it gives the size of the list, so the results are insertion indexes, not indexes of existing elements. For "before" it gives the index of the reference part, and for "after" that index plus one. When the reference part is the final child, "after" therefore equals the size, which is still a legal place to insert.

Take sibling names "title", "toolbar" and "list", with `setWhere("after")` and `setWherePart("toolbar")`. At present the object can only hand back the strings "after" and "toolbar", and the caller must search and add one. With the new method it answers 2, which puts the content between "toolbar" and "list". Changing where to "before" gives 1. With where unset, `getWhere` still reads "last" and the answer is 3.

The awkward case is a relative placement with no reference part. The parser passes the where-part attribute straight to the setter, so an omitted attribute most likely arrives as null. If I simply called `indexOf` with that null, a child without a name could match it: for the names "title" and null, `indexOf(null)` gives 1, and content would land beside an unrelated unnamed child. So I check for a missing reference before searching, and the answer in that case is `NO_POSITION`, which is -1.

The same value covers a reference name that is not among the siblings, and a where value that is none of the four known words. I thought about falling back to "last" in those cases, since that is already the default for an unset value. But unset and wrong are different: quietly appending would hide a mistake in the document, and the caller would have no means of telling. A caller that wants to append can still do so after seeing `NO_POSITION`.

Two small questions come out of this naturally. `isPlacedBesidePart` says whether where is "before" or "after", and `isWherePartMissing` says whether such a placement lacks its reference. The second needs no sibling list, so it can be asked as soon as the instruction is read. It is false for "first" and "last" even when `wherePart` is null, because the reference plays no role there.

I keep comparisons exact, with no case folding and no trimming. The handler already uses `equals` on both where and the reference part, so a value such as "First" should not suddenly be understood here while being ignored there. If a name occurs twice among the siblings, `indexOf` picks the earliest one, for "before" and "after" alike. That is predictable, and I say so in the method comment.

The four words become public constants, and `getWhere` returns `WHERE_LAST` in place of its literal. The constant holds the same "last", so the comparisons callers make today see an equal string. I leave the setters permissive: rejecting an unknown where value at that point would make documents fail that are accepted now. The constants in the handler probably hold the same words, but I should check that before anyone replaces them with these.

I do not make the position depend on how. Whether existing content is removed first is the business of whoever applies the instruction, and the caller can pass the names that remain at the moment of insertion. If everything has been cleared, the list is empty and both "first" and "last" give 0, while a relative placement finds nothing and gives `NO_POSITION`. The comment at the top of the file should mention the new ability, since it describes the class as holding values only.

A test should pin down all four placements against a list of three names, including "after" on the final child, and the unset where giving the list size. It should cover the empty list, an unknown where word, an absent reference name, and above all a null reference with a null entry in the list, which must give `NO_POSITION` and not 1. It should also assert that `getWhere` still equals "last" while unset, and that `isWherePartMissing` changes from true to false once a reference is set on a "before" instruction.

@@ -3,14 +3,29 @@
  * name, how, where, wherePart and source. It also holds a RestructureHelper bound to this object
  * and the Activity at construction. how and where read as "replace" and "last" while unset.
  * atPart, wherePart and source have no defaults and may be null.
+ * From where and wherePart it can also work out the index at which new content belongs among the
+ * children of the target part. It only computes that index and inserts nothing itself.
  */
 package com.selnorel.infodelivery.client.uiml.model;
 
 import android.app.Activity;
 
+import java.util.List;
+
 import com.selnorel.infodelivery.client.uiml.model.helper.RestructureHelper;
 
 public class Restructure{
+
+    /** Values of where that need no other part. */
+    public static final String WHERE_FIRST = "first";
+    public static final String WHERE_LAST = "last";
+
+    /** Values of where that place the content next to the part named by wherePart. */
+    public static final String WHERE_BEFORE = "before";
+    public static final String WHERE_AFTER = "after";
+
+    /** Result of findInsertPosition when the instruction gives no valid position. */
+    public static final int NO_POSITION = -1;
 
     protected Template template;
     protected TemplateParameters templateParameters;
@@ -70,7 +85,7 @@
      */
     public String getWhere() {
         if (where == null) {
-            return "last";
+            return WHERE_LAST;
         } else {
             return where;
         }
@@ -80,12 +95,28 @@
         this.where = value;
     }
 
+    /**
+     * True if where is "before" or "after", so that the position depends on wherePart.
+     */
+    public boolean isPlacedBesidePart() {
+        String placement = getWhere();
+        return placement.equals(WHERE_BEFORE) || placement.equals(WHERE_AFTER);
+    }
+
     public String getWherePart() {
         return wherePart;
     }
 
     public void setWherePart(String value) {
         this.wherePart = value;
+    }
+
+    /**
+     * True if the placement depends on wherePart but none is set. Always false for the other
+     * values of where, which do not use wherePart.
+     */
+    public boolean isWherePartMissing() {
+        return isPlacedBesidePart() && wherePart == null;
     }
 
     public String getSource() {
@@ -104,4 +135,31 @@
         this.restructureHelper = restructureHelper;
     }
 
+    /**
+     * Works out the index at which new content has to be inserted among existing children.
+     * siblingNames holds the part names of those children in order; an unnamed child may be null.
+     * If wherePart occurs more than once, the earliest occurrence counts.
+     * Returns NO_POSITION if where is unknown, or if wherePart is needed but unset or not found.
+     */
+    public int findInsertPosition(List<String> siblingNames) {
+        String placement = getWhere();
+        if (placement.equals(WHERE_FIRST)) {
+            return 0;
+        } else if (placement.equals(WHERE_LAST)) {
+            return siblingNames.size();
+        } else if (!isPlacedBesidePart() || isWherePartMissing()) {
+            // an unset wherePart must not match an unnamed child
+            return NO_POSITION;
+        }
+
+        int index = siblingNames.indexOf(wherePart);
+        if (index < 0) {
+            return NO_POSITION;
+        } else if (placement.equals(WHERE_BEFORE)) {
+            return index;
+        } else {
+            return index + 1;
+        }
+    }
+
 }
